Pull-to-refresh on the recent files grid always does the full amount of work. Every swipe initialises Realm again and reads each history row from the results several times over. It then throws away the whole list, rebuilds every entry and makes the grid lay itself out again, even when the history has not changed since the last load.

Refreshing should cost only what the data requires. Each row should be read once, and when nothing changed the grid should stay as it is and the spinner should simply stop. The grid's contents, the placeholder text, tap behaviour and log output must stay as they are.

The grid is filled in two places. onCreateView fills it when the view is built, and refreshData fills it on every swipe. Both call getData, which starts with Realm.init(getActivity()). It then opens the default Realm, runs a findAll on HistoryDataModel and copies the names and paths into two fresh arrays. After that a loop turns the arrays into FileModel objects in fileModels. refreshData also clears fileModels first and always finishes with notifyDataSetChanged, which makes the GridView rebind every visible cell.

Inside getData's loop, results.get(i) is called five times per row: once for getId, twice for getFileName and twice for getFilePath. The loop condition also asks results.size() again on every pass. On a RealmResults, get hands back a managed object each time, so one row costs five object lookups instead of one. Realm.init also runs on every refresh, although nothing about the context or configuration changes between swipes.

The largest waste is in refreshData. Most swipes probably find the same history as before, yet the method still clears the list, allocates one FileModel per row, re-adds them all and notifies the adapter. For a user with three history rows and no new files opened, one swipe today means one Realm.init, five gets on each of three rows (fifteen in all), three new FileModel objects and a full grid rebind. None of that changes what is on screen.

So I want getData to report whether anything differs. It will build the new names and paths into local arrays and compare them with the fields using Arrays.equals. It then stores the new arrays in fileNames and filePaths and returns the result of the comparison. On the first load fileNames is still null, and Arrays.equals between a real array and null is false, so the first call always reports a change. That also holds when the history is empty. onCreateView ignores the result and always builds the list, because a freshly inflated view has to be filled either way.

Inside the loop each row is fetched once into a local HistoryDataModel, and the size is read once into count. The three Log.d calls keep their texts and their order: ID, then Name, then Notes. Only the values now come from the single row object and the two local strings. With three rows that comes to three gets instead of fifteen. The arrays are still filled at indexes 0 to 2, as the javadoc example says.

Realm.init moves to onCreate. onCreate always runs before onCreateView, and getActivity is available there, so every later getData call already has Realm initialised. I prefer this to a flag checked inside getData: the fragment's lifecycle already gives a place that runs once.

The conversion from arrays to models is written twice today, once in each caller. It becomes one private method that appends a FileModel for each array entry through the existing setDataToAdapter. It calls ensureCapacity once with the current size plus the number of rows, so the ArrayList grows a single time instead of in steps. The method appends and does not clear. That keeps onCreateView exactly as it behaves now, since it never cleared fileModels before filling it, while refreshData still clears first.

That append-only behaviour in onCreateView matters for the skip condition. If the fragment's view is built a second time, for example when the pager recreates it, fileModels still holds the earlier entries and gets the same rows appended again. The arrays then match the database while the list is twice as long. Today a refresh repairs that, because it always clears. If I skipped the rebuild only when getData reports no change, that repair would be lost. So refreshData rebuilds when getData reports a change or when fileModels.size() differs from fileNames.length. In every other case the list already matches the arrays one to one.

When the rebuild is skipped, the placeholder text does not need touching. The last rebuild already left it hidden if there were rows. If there were none, that rebuild left it as it already was, and the empty arrays show there still are none. setRefreshing(false) stays outside the condition so the spinner stops on every swipe. The tap handler reads fileNames[position] and filePaths[position]. After an unchanged refresh those fields are new arrays with equal contents, so a tap opens the same name and path as before. After a changed refresh the arrays and the list are rebuilt together before the adapter is notified, as the comment there says.

Another option was to build FileModel objects straight inside getData and drop the arrays. The click listener reads the arrays, though, and I can rely only on FileModel's constructor, not on any getters. Keeping the arrays as the compared snapshot is simpler and changes nothing a tap sees. I also considered comparing against fileModels directly, which would need equality on FileModel. That means touching another class, and the arrays already hold exactly what is needed.

Three comments have to match the new code. The one above getData in onCreateView names the helper the arrays feed. The refreshData javadoc now says that an unchanged history skips the rebuild. The getData javadoc mentions the return value and the single fetch per row. The new Arrays import goes next to the existing ArrayList import.

Tests should pin down several cases. A first load reports a change even with an empty history. A second load with the same rows reports no change, and refreshData then leaves fileModels untouched and does not notify the adapter. Adding one history row makes the next refresh rebuild the list with one more entry and hide the placeholder. A duplicated fileModels with unchanged arrays is still cleared back to one entry per row. Finally, the logged lines for a three-row history keep the same texts in the same order.

@@ -33,6 +33,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecentFragment extends Fragment {
 
@@ -54,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Realm only needs initialising once per fragment, not on every history read.
+        Realm.init(getActivity());
     }
 
     @Override
@@ -67,12 +70,10 @@
         gridView = view.findViewById(R.id.gridView);
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
-        // Fills the arrays the loop below iterates; with no history rows they are empty and
-        // fileModels stays empty.
+        // Fills the arrays appendModels iterates; with no history rows they are empty and
+        // fileModels stays empty. A new view is always filled, whatever getData reports.
         getData();
-        for (int i = 0; i < fileNames.length; i++) {
-            setDataToAdapter(fileNames[i], filePaths[i]);
-        }
+        appendModels();
         // The placeholder is only ever hidden here and in refreshData, never shown again, so once
         // any entry appears it stays GONE for this view.
         if (!fileModels.isEmpty()) {
@@ -118,20 +119,24 @@
     }
 
     /**
-     * Clears and refills the list the adapter already holds, so notifyDataSetChanged shows the new
-     * rows; setRefreshing(false) then ends the swipe spinner.
+     * Reloads the history and, only when it differs from what the grid shows, clears and refills
+     * the list the adapter already holds so notifyDataSetChanged shows the new rows. An unchanged
+     * history skips the rebuild and the grid relayout; setRefreshing(false) ends the swipe spinner
+     * either way.
      */
     void refreshData() {
-        fileModels.clear();
-        getData();
-        for (int i = 0; i < fileNames.length; i++) {
-            setDataToAdapter(fileNames[i], filePaths[i]);
-        }
-        if (!fileModels.isEmpty()) {
-            TextView textViewCenterText = view.findViewById(R.id.textViewCenterText);
-            textViewCenterText.setVisibility(View.GONE);
-        }
-        fileModelAdapter.notifyDataSetChanged();
+        boolean changed = getData();
+        // fileModels can hold more rows than the arrays if the view was built again without a
+        // clear, so a size mismatch forces the rebuild as well.
+        if (changed || fileModels.size() != fileNames.length) {
+            fileModels.clear();
+            appendModels();
+            if (!fileModels.isEmpty()) {
+                TextView textViewCenterText = view.findViewById(R.id.textViewCenterText);
+                textViewCenterText.setVisibility(View.GONE);
+            }
+            fileModelAdapter.notifyDataSetChanged();
+        }
         swipeContainer.setRefreshing(false);
     }
 
@@ -141,6 +146,17 @@
         fileModels.add(fileModel);
     }
 
+    /**
+     * Appends one FileModel per entry of fileNames and filePaths, growing fileModels once up
+     * front instead of step by step as rows are added.
+     */
+    private void appendModels() {
+        fileModels.ensureCapacity(fileModels.size() + fileNames.length);
+        for (int i = 0; i < fileNames.length; i++) {
+            setDataToAdapter(fileNames[i], filePaths[i]);
+        }
+    }
+
     private void displayDataToList() {
         fileModelAdapter = new FileModelAdapter(getActivity(), R.layout.filelist, fileModels);
         gridView.setAdapter(fileModelAdapter);
@@ -149,26 +165,35 @@
     /**
      * Opens a default Realm instance only for this read and closes it afterwards. Values are
      * copied into plain arrays first, since managed Realm objects stop being readable once their
-     * instance is closed. Example: three history rows give both arrays length 3, filled at indexes
-     * 0 to 2.
-     */
-    private void getData() {
-        Realm.init(getActivity());
+     * instance is closed. Each row is fetched from the results once and its fields read from that
+     * one object. Returns true when the new names or paths differ from the arrays held before,
+     * including the first load. Example: three history rows give both arrays length 3, filled at
+     * indexes 0 to 2.
+     */
+    private boolean getData() {
         Realm myRealm = Realm.getDefaultInstance();
         RealmResults<HistoryDataModel> results =
                 myRealm.where(HistoryDataModel.class).findAll();
-        Log.d(TAG, "Total Results " + results.size());
-        fileNames = new String[results.size()];
-        filePaths = new String[results.size()];
-        for (int i = 0; i < results.size(); i++) {
-            Log.d(TAG, "ID " + results.get(i).getId());
-            Log.d(TAG, "Name " + results.get(i).getFileName());
-            fileNames[i] = results.get(i).getFileName();
-            Log.d(TAG, "Notes " + results.get(i).getFilePath());
-            filePaths[i] = results.get(i).getFilePath();
+        int count = results.size();
+        Log.d(TAG, "Total Results " + count);
+        String[] names = new String[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            HistoryDataModel row = results.get(i);
+            Log.d(TAG, "ID " + row.getId());
+            String name = row.getFileName();
+            Log.d(TAG, "Name " + name);
+            names[i] = name;
+            String path = row.getFilePath();
+            Log.d(TAG, "Notes " + path);
+            paths[i] = path;
         }
         myRealm.close();
 
+        boolean changed = !Arrays.equals(names, fileNames) || !Arrays.equals(paths, filePaths);
+        fileNames = names;
+        filePaths = paths;
+        return changed;
     }
 
     public interface OnFragmentInteractionListener {
